The skill feed test passes even if a post goes missing between pages, or if the feed comes back empty after the phone is turned. It should confirm that the feed lists the assessed post and all twenty older copies, and that the post, student and skill still appear after turning, so lost posts are noticed.

The paging part scrolls until the row ending in " (20)" is found, then walks the adapter and asserts that each post's text starts with ITEM. That only rules out foreign posts. It says nothing about how many posts arrived, so a page boundary that drops some of them goes unnoticed as long as the last copy loads. The part after recreate() has a similar gap: it only counts the children of fragment_container, and one fragment with an empty list satisfies it.

For the first gap I gather the post texts in the loop that already visits every adapter row, and compare the number of distinct texts with 1 + 20, the assessed post and its copies. Counting adapter rows directly would be simpler, but the loop already skips rows without an item, and one post probably spans several rows, so a row count would tie the test to the card layout. The price is that a post listed twice is not caught; this check is about missing posts only. The existing startsWith assertion stays as strict as it is, and the failure message of the count lists the texts that were found.

Suppose copy " (7)" is lost while " (20)" loads. Under the present lines every remaining text still starts with ITEM and the test passes; with the count, 20 distinct texts meet an expected 21 and it fails. If instead the recreated activity holds one fragment with no posts, getChildCount() is 1 and the present check passes, while looking for ITEM in the new list fails.

After recreation the list has to be looked up on feedController.get() again, since items belongs to the old instance. I reuse rowWith there because the posts probably load asynchronously, and then check that the screen names Ben C and the fractions skill, so a feed that forgets whose it is fails too. The count relies on the older copies having distinct texts, which the numbered suffix suggests; that is worth confirming in the store setup.

@@ -243,12 +243,20 @@
         rowWith(items, ITEM + " (20)");
         // Every post row must start with the seeded text, so the second page held only copies of
         // the assessed post.
+        List<String> posts = new ArrayList<>();
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
             Object row = items.getAdapter().getItem(k);
             if (row instanceof FeedObjectsAdaptorRowData && ((FeedObjectsAdaptorRowData) row).item != null) {
-                assertTrue(((FeedObjectsAdaptorRowData) row).item.text, ((FeedObjectsAdaptorRowData) row).item.text.startsWith(ITEM));
+                String text = ((FeedObjectsAdaptorRowData) row).item.text;
+                assertTrue(text, text.startsWith(ITEM));
+                // A post counts once, however many rows it takes.
+                if (!posts.contains(text)) {
+                    posts.add(text);
+                }
             }
         }
+        // No post may be lost between the pages: the assessed one and its twenty older copies.
+        assertEquals(posts.toString(), 1 + 20, posts.size());
 
         // Turning the phone keeps one feed on the screen.
         feedController.recreate();
@@ -258,5 +266,10 @@
         // One more idle pass, so that a second fragment added late would also be counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, container.getChildCount());
+        // That one feed must still be Ben's, with the assessed post in it, not an empty list.
+        AbsListView turnedItems = feedController.get().findViewById(R.id.items_list_view);
+        rowWith(turnedItems, ITEM);
+        assertTrue(texts(feedController.get().getWindow().getDecorView())
+                .containsAll(List.of("Ben C", "Adds and subtracts fractions")));
     }
 }
